Settings saved by an earlier release keep exactly the currencies and screens that existed when they were saved. If a later release introduces a foreign currency, it never enters a returning user's currency order. A screen introduced after background settings arrived likewise has no background entry. Fresh settings contain both.

After loading, the currency order should contain every currency except the "none" value, and the background settings should contain every screen. Whatever the user already arranged or chose must keep its place and content. Anything absent should follow at the end with its normal default. The saved format must not change.

The defaults and the loaded data take different paths here. The init block builds currencyOrderList from every CurrencyType except NONE, and it seeds one background entry per BackgroundSettingScreen. Once saved settings are loaded, though, onLoaded only calls initBackgroundSettingDataList(version.code). That call does nothing for the currency order, and it touches the backgrounds only when the code is below BG_SETTING_ADD_VERSION, which is 2. So a list saved with version code 2 or higher stays exactly as it was saved, however much the enums have grown since.

That matters because both lists are meant to mirror an enum. With a new CurrencyType constant, a fresh install gets the currency in its order, while a returning user's saved list lacks it. The home data, the settings data and the account selector all take lists of StoredSettingData.ForeignCurrencyData, so a currency missing from the saved order is probably missing, or badly placed, on those screens too. A third BackgroundSettingScreen constant leads to the same gap: the compiler forces a preset image into the when, but that preset never reaches anyone whose settings were saved with code 2 or higher.

The existing pattern suggests another version constant, with a rebuild whenever the loaded code is below it. I don't want that for two reasons. A rebuild throws away the user's order or chosen images, which was harmless for backgrounds only because they did not exist before version 2. It also needs a new constant for every added currency or screen, and forgetting one brings the gap back silently. Comparing the loaded list with the enum needs no such bookkeeping, because the enum itself says what should be there.

So onLoaded completes both lists after the version check. For currencies, I collect the currencyType of each loaded entry, build the default list, and append the defaults whose type is not among them. For backgrounds, I do the same with screen. To keep a single definition of each default, I move the two construction expressions into createDefaultCurrencyOrderList and createPresetBackgroundSettingDataList. Construction and completion both use these functions, so an appended entry is the same as the one a fresh install gets.

The order of the calls in onLoaded matters. initBackgroundSettingDataList has to run first, because settings with code 1 predate the background list and the loaded value cannot be relied on there. After the rebuild, the list already has every screen, and the completion step finds nothing to add. If the completion ran first, it would read a list that the very next call replaces.

Take a currency example in which CurrencyType holds NONE, A, B and C, and the user saved the order B, A before C existed. Under the present code, onLoaded with code 2 leaves the order at B, A, and C is absent. Under the new code, the collected types are B and A, the default list is A, B, C, and only C survives the filter, so the order becomes B, A, C. The user's arrangement comes first and the new currency follows. If several are missing, they follow in declaration order, because the default list is built from CurrencyType.values().

For backgrounds, suppose a list loaded with code 2 holds only a LOGIN entry with an image the user picked. Today it stays at that one entry. With the new step, the LOGIN entry is kept untouched, and a HOME entry follows with APP_PRESET and HOME_1. With code 1, the result is the same as today: two preset entries, LOGIN_1 and HOME_1.

I only append and never remove or reorder. A saved entry that resolves to NONE, or a duplicate, stays where it is, since dropping entries is a separate decision that nothing here calls for. An empty saved currency order becomes the full default order, which fits the goal of every currency being present. It does mean that a caller who deliberately saves a partial order gets it completed on the next load. The settings use case builds its own list of ForeignCurrencyData, probably one entry per currency shown, but whether it ever saves a subset still has to be checked.

Both sides of the currency comparison go through currencyType, so a saved entry and a default entry are judged in the same way. The stored shape does not move: no property is added to the class, and the lists keep their element types. The biometric flag and the rate update period are not touched by the completion either. One thing to check is how an unrecognised saved currency code is resolved, because the currency types are now read during loading and not only when a screen needs them.

Tests should set currencyOrderList to a reordered subset, call onLoaded with a Version whose code is 2, and expect the subset first and the absent currencies after it in declaration order, without NONE. A complete but reordered list should come back equal. For backgrounds, a list with only a customised LOGIN entry should keep that entry and gain HOME with its preset, while code 1 should still yield presets only. Calling onLoaded twice should give the same lists as calling it once. A freshly constructed instance should still hold the full defaults, which pins down the shared construction functions.

@@ -3,7 +3,8 @@
  * rateUpdateTimeType, the order of foreign currencies, and background images per screen.
  * Construction resets the currency order, the period and the backgrounds to defaults whatever the
  * constructor received. After loading, onLoaded passes the version's code so background settings
- * are rebuilt from presets when the code is below BG_SETTING_ADD_VERSION.
+ * are rebuilt from presets when the code is below BG_SETTING_ADD_VERSION. It then appends a default
+ * entry for each currency and each screen that the loaded lists lack.
  */
 package jp.co.welvevik.shinsei_bank.domain.entity.store.storable
 
@@ -31,11 +32,7 @@
     init {
         // Lists every CurrencyType except NONE, in declaration order, replacing any list passed to
         // the constructor.
-        currencyOrderList = CurrencyType.values().filterNot { it == CurrencyType.NONE }.map {
-            ForeignCurrencyData().apply {
-                currencyType = it
-            }
-        }.toList()
+        currencyOrderList = createDefaultCurrencyOrderList()
         // 更新時間初期化
         rateUpdateTimePeriod = RateUpdateTimeType.OFF.period
         // 背景設定初期化
@@ -44,22 +41,27 @@
 
     /**
      * The default of 0 is below BG_SETTING_ADD_VERSION (2), so construction always seeds presets.
-     * From onLoaded, a code of 1 rebuilds the list, while 2 or more keeps the loaded one.
+     * From onLoaded, a code of 1 rebuilds the list, while 2 or more keeps the loaded one, to which
+     * appendMissingBackgroundSettings then adds any screen it lacks.
      */
     private fun initBackgroundSettingDataList(prevVersionCode: Int = 0) {
         if (prevVersionCode < BG_SETTING_ADD_VERSION) {
-            backgroundSettingDataList = BackgroundSettingScreen.values().map {
-                BackgroundSettingData().apply {
-                    screen = it
-                    imageSelectType = ImageSelectType.APP_PRESET
-                    // This when is used as a value, so it must cover every
-                    // BackgroundSettingScreen; a new screen needs a preset image here.
-                    backgroundSettingImage = when (it) {
-                        BackgroundSettingScreen.LOGIN -> BackgroundSettingImage.LOGIN_1
-                        BackgroundSettingScreen.HOME -> BackgroundSettingImage.HOME_1
-                    }
+            backgroundSettingDataList = createPresetBackgroundSettingDataList()
+        }
+    }
+
+    private fun createPresetBackgroundSettingDataList(): List<BackgroundSettingData> {
+        return BackgroundSettingScreen.values().map {
+            BackgroundSettingData().apply {
+                screen = it
+                imageSelectType = ImageSelectType.APP_PRESET
+                // This when is used as a value, so it must cover every
+                // BackgroundSettingScreen; a new screen needs a preset image here.
+                backgroundSettingImage = when (it) {
+                    BackgroundSettingScreen.LOGIN -> BackgroundSettingImage.LOGIN_1
+                    BackgroundSettingScreen.HOME -> BackgroundSettingImage.HOME_1
                 }
-            }.toList()
+            }
         }
     }
 
@@ -68,7 +70,37 @@
     override fun decrypt(context: Context) {}
 
     override fun onLoaded(version: Version) {
+        // The version check comes first, because it may replace the background list.
         initBackgroundSettingDataList(version.code)
+        appendMissingCurrencies()
+        appendMissingBackgroundSettings()
+    }
+
+    private fun createDefaultCurrencyOrderList(): List<ForeignCurrencyData> {
+        return CurrencyType.values().filterNot { it == CurrencyType.NONE }.map {
+            ForeignCurrencyData().apply {
+                currencyType = it
+            }
+        }
+    }
+
+    /**
+     * Keeps the loaded order and puts currencies it lacks at the end, in declaration order.
+     */
+    private fun appendMissingCurrencies() {
+        val orderedTypes = currencyOrderList.map { it.currencyType }
+        currencyOrderList = currencyOrderList + createDefaultCurrencyOrderList().filterNot {
+            it.currencyType in orderedTypes
+        }
+    }
+
+    /**
+     * Keeps the loaded background settings and adds the preset for each screen they lack.
+     */
+    private fun appendMissingBackgroundSettings() {
+        val configuredScreens = backgroundSettingDataList.map { it.screen }
+        backgroundSettingDataList = backgroundSettingDataList +
+            createPresetBackgroundSettingDataList().filterNot { it.screen in configuredScreens }
     }
 
     var rateUpdateTimeType: RateUpdateTimeType
